The brief row under the graph does not reliably follow the realtime brief. If the user has expanded the brief and a different brief then arrives, the row keeps showing the old expanded text, because an expanded brief is never rebound. Once a brief has been shown, nothing can remove it again, even for a template whose data can withdraw the brief.

Wanted:
- A changed brief always replaces what is on screen and starts collapsed, while an unchanged expanded brief stays as it is.
- Templates can opt in to having an empty realtime brief remove the row.
- Today's keep-the-last-brief behaviour stays the default.

Today the brief reaches this provider through onRealtimeDataChanged. A non-null, non-empty brief that differs from the stored one is copied into the brief field, and adapterNotifier.refreshData() is called so the rows are counted again. In getChildView the brief row calls setBriefContent only when briefExpanded is false. briefExpanded is set by the onExpanded and onCollapsed callbacks, which the view reports through addOpenAndCloseCallback.

Together these produce the stale-text gap. Say the user expands brief "A" and realtime data then brings "B". onRealtimeDataChanged stores "B" and refreshes. getChildView runs with briefExpanded still true, skips setBriefContent, and the view keeps showing "A". Collapsing later only sets briefExpanded to false and triggers no refresh. So "B" appears only at the first adapter refresh after that collapse, and until then the screen disagrees with the data.

The other half is a deliberate choice that is now too rigid. The comment on onRealtimeDataChanged says an empty brief never removes one already shown. The condition enforces that: an empty data.brief fails the isEmpty test and nothing happens. That default suits callers that get a brief once and then see empty values in later ticks. It leaves a template no way to say the brief has really gone. Two templates build this provider through the three-argument constructor, and neither can ask for that today.

For the stale text, I want the provider to know which text it last handed to the view. I add a shownBrief field and set it right after setBriefContent. In getChildView I compare brief with shownBrief using TextUtils.equals, which treats two nulls as equal. When they differ, the brief changed since the last bind, so I clear briefExpanded before the existing check. The new text is then always bound.

I considered resetting briefExpanded in onRealtimeDataChanged instead. I rejected that because the reset would happen before the view is rebound. An expand callback arriving between the data change and the rebind would set briefExpanded back to true and bring the skip back. Tying the reset to the comparison inside getChildView keeps the flag and the bound text changing together.

Setting briefExpanded to false on rebind assumes setBriefContent shows the new text collapsed. That is probably how the view behaves, since it is the call that takes the fold argument, but it still has to be checked. If it does not collapse, the flag would still be corrected by the next onExpanded or onCollapsed callback, because the registration with addOpenAndCloseCallback stays on every visible bind.

A recycled view needs the same care. When convertView is a StockDetailsBriefView that is not the cached briefView, it has never been bound to the current brief by this provider. It may carry other text or another expansion state. In that case I reset shownBrief to null before taking the view over. The comparison then reports a change, and the view is bound and starts collapsed. When convertView is the cached view itself, nothing changes and an expanded brief stays expanded, as it does today. A view created fresh when briefView is null also gets bound, because shownBrief starts out null while brief is non-empty on that path.

For removal I add an opt-in flag, clearBriefWhenEmpty, false by default, and a public setter, setClearBriefWhenEmpty. A template enables it after construction. I prefer this to a fourth constructor argument: both existing construction sites keep compiling and behaving exactly as now, and only a template that knows its brief can be withdrawn has to change.

onRealtimeDataChanged becomes an early return on null data, which it also ignored before. Then there are two branches. An empty brief clears the stored one only when the flag is on and a brief is actually present, so repeated empty ticks do not refresh the adapter again and again. A non-empty, different brief replaces the stored one as before. Both branches go through a small private updateBrief helper that assigns the field and calls refreshData when adapterNotifier is non-null. This is the same refresh the old inline code made, now in one place.

When a brief is cleared, hasBrief turns false and getChildCount drops by one. getBriefPosition returns -1, and getBaikePosition, computed as getChildCount() minus one, moves baike to position 0. The brief row is simply no longer asked for, so the GONE branch in getChildView does not need to run. If the same text later returns, brief equals shownBrief again and the cached view still holds that text, so keeping its expansion state is correct.

Worked examples under the present lines:
- Brief "A" expanded, then data.brief "B": the stored brief becomes "B", but the view shows "A".
- Brief "A" shown, then data.brief empty: nothing happens and the row stays.

The same inputs under the new lines:
- Brief "A" expanded, then "B": getChildView sees "B" differ from shownBrief "A", clears briefExpanded, and calls setBriefContent with "B". The second argument is false for FtEU or FtDE stocks and true otherwise. shownBrief then becomes "B".
- Brief "A", then empty data.brief with the flag off: nothing happens, exactly as before.
- With the flag on: brief becomes null, refreshData runs, and with baike info present the child count goes from two to one.

Other edge cases stay as they were. Data with the same non-empty brief does no work. The firstShow report is still sent once per provider on the first visible bind of an HSZS stock, because clearing and restoring the brief does not touch firstShow. The briefExpanded comment and the file's header comment describe the old rules, so both need rewording to match.

A test should pin down four things:
- An expanded brief followed by a different brief leads to setBriefContent with the new text.
- Rebinding the same cached view while expanded does not call setBriefContent again.
- A different recycled StockDetailsBriefView is always bound.
- An empty brief leaves getChildCount unchanged by default, but reduces it by one, with a single refreshData call, once setClearBriefWhenEmpty(true) has been called.

@@ -1,9 +1,11 @@
 /*
  * Supplies up to two rows under a stock's graph, a brief and then baike info, counting them from
  * whether the brief text and the inherited baike info exist. The brief text arrives through
- * onRealtimeDataChanged, and each new value triggers an adapter refresh so the row set is
- * recounted. getChildView reuses a brief view passed in as convertView, and keeps an expanded
- * brief's text until it is collapsed.
+ * onRealtimeDataChanged, and each new non-empty value triggers an adapter refresh so the row set
+ * is recounted; an empty value removes the brief only when the template enables clearing.
+ * getChildView reuses a brief view passed in as convertView and keeps an expanded brief's text
+ * until it is collapsed, unless the brief has changed since it was bound, in which case the new
+ * text is bound and starts collapsed.
  */
 package com.tencent.portfolio.stockdetails.graphprovider;
 
@@ -35,9 +37,18 @@
     private String brief;
     /**
      * Updated by the expand and collapse callbacks; while it is true, the brief text is not reset
-     * on rebind.
+     * on rebind, unless the brief differs from the one last bound.
      */
     private boolean briefExpanded;
+    /**
+     * Brief text last handed to briefView; a different brief is bound again even while expanded.
+     */
+    private String shownBrief;
+    /**
+     * Whether an empty brief in realtime data removes the brief row. Off by default, so a brief
+     * once shown stays until a different non-empty one arrives.
+     */
+    private boolean clearBriefWhenEmpty = false;
     private StockDetailsBriefView briefView = null;
     /**
      * Lets the brief-show report fire at most once per provider instance.
@@ -51,17 +62,32 @@
         stockData2 = stockData;
     }
 
+    /**
+     * Lets an empty brief in later realtime data remove the brief row instead of keeping the last
+     * one. Templates whose brief can be withdrawn enable this; by default the last brief stays.
+     */
+    public void setClearBriefWhenEmpty(boolean clearBriefWhenEmpty) {
+        this.clearBriefWhenEmpty = clearBriefWhenEmpty;
+    }
+
     //以下重载GraphChildrenProvider的方法,通过childCount控制各子视图的显示/隐藏
 
     @Override
     public void onRealtimeDataChanged(StockRealtimeData data) {
-        // Only a non-empty brief that differs from the stored one replaces it and refreshes the
-        // adapter, so an empty brief never removes one already shown.
-        if (data != null && !TextUtils.isEmpty(data.brief) && !data.brief.equals(brief)) {
-            brief = data.brief;
-            if (adapterNotifier != null) {
-                adapterNotifier.refreshData();
-            }
+        if (data == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(data.brief)) {
+            // An empty brief removes the shown one only when clearing is enabled; otherwise the
+            // last brief stays.
+            if (clearBriefWhenEmpty && hasBrief()) {
+                updateBrief(null);
+            }
+            return;
+        }
+        // A non-empty brief that differs from the stored one replaces it and refreshes the adapter.
+        if (!data.brief.equals(brief)) {
+            updateBrief(data.brief);
         }
     }
 
@@ -92,6 +118,10 @@
             // A recycled brief view replaces the cached one and is rebound to the stock; otherwise
             // a view is created once.
             if (convertView instanceof StockDetailsBriefView) {
+                if (convertView != briefView) {
+                    // A view other than the cached one has not been bound to the current brief.
+                    shownBrief = null;
+                }
                 briefView = (StockDetailsBriefView) convertView;
                 briefView.setBaseStockData(stockData);
             }
@@ -109,6 +139,11 @@
                                 stockData != null ? stockData.getStockCodeStr() : "");
                     }
                 }
+                if (!TextUtils.equals(brief, shownBrief)) {
+                    // A brief that differs from the one last bound starts collapsed, so an
+                    // expanded old text is not left on screen.
+                    briefExpanded = false;
+                }
                 if (!briefExpanded) {
                     // The second setBriefContent argument is false only for stocks where isFtEU or
                     // isFtDE is true.
@@ -117,6 +152,7 @@
                     } else {
                         briefView.setBriefContent(brief, true);
                     }
+                    shownBrief = brief;
                 }
                 // Registered on each visible bind so briefExpanded follows the text view.
                 briefView.briefTextView.addOpenAndCloseCallback(this);
@@ -162,6 +198,16 @@
         return !TextUtils.isEmpty(brief);
     }
 
+    /**
+     * Stores a new brief (null clears it) and refreshes the adapter so the rows are recounted.
+     */
+    private void updateBrief(String newBrief) {
+        brief = newBrief;
+        if (adapterNotifier != null) {
+            adapterNotifier.refreshData();
+        }
+    }
+
     private int getBriefPosition() {
         if (hasBrief()) {
             return 0;
